In the inventory screen, tapping a tradable pet in MARKETPLACE mode does nothing: no item goes back to the caller, nothing opens and no message appears. Emotes, furniture and clothing are all handed back in that mode. The handling of the screen modes is also written out separately for each of these four item kinds, which is how pets could fall behind unnoticed. Pets should be returned to the marketplace like the other kinds, and the mode handling should live in one place. What happens today for emotes, furniture and clothing, and for pets in STOREFRONT and TRADE, must not change.

The visible fault is in `openPetPicker`. Its `when` has no subject and only three conditions: metadata outside MARKETPLACE, STOREFRONT, and TRADE. A pet with a positive `availableAmount` in MARKETPLACE satisfies none of them. Because this `when` is used as a statement and has no `else`, Kotlin accepts the gap and the tap ends silently.

The other three functions all cover that mode. `openEmotePicker` ends with a MARKETPLACE condition that calls `popWithGameItemFragmentResult`, and the furniture and clothing functions have an `InventoryScreenMode.MARKETPLACE` branch that does the same. The comment on the result listener even records the gap, since it says the result is set for emotes, furniture and clothing only.

The cause behind the fault is repetition. All four functions check `availableAmount`, show the not-tradable toast when it is not positive, and then choose between the storefront dialog, a returned item and the quantity picker. Each one spells out the same `ShoppableGameItemDialogFragment.show` call and the same TRADE decision. When a rule is written four times, a missing case in one copy is easy to overlook.

The smallest remedy would be one more condition in `openPetPicker`. It would fix the tap, but it would leave four copies ready to diverge again. I prefer a single `openItemPicker` that owns the mode decision, with each typed function supplying only the facts about its own item. Its `when` takes `inventoryMode` as subject and names STOREFRONT, MARKETPLACE and TRADE side by side, so a mode that lacks handling stands out for every kind at once.

The four kinds do not follow identical rules, and the shared function must not flatten that difference. In STOREFRONT, an emote or pet whose metadata is not `ItemMetadata.NULL` goes straight back as a selected item, whereas furniture and clothing open the dialog whatever their metadata. I cannot tell from the code whether that is a product decision or an accident, so I keep it. The `metadataSkipsStorefrontDialog` parameter makes the difference explicit: true for emotes and pets, false for furniture and clothing.

TRADE needs no such switch. Furniture and clothing return an item with metadata and open the quantity picker otherwise. Emotes and pets reach the same outcome by a longer route: the first condition already catches metadata outside MARKETPLACE, so the metadata check inside their TRADE branch can never be true. One check in the shared TRADE branch therefore covers all four kinds, and that dead check disappears with the old structure.

The typed functions stay because they are the natural place to read typed properties. `availableAmount`, `itemMetadata` and `toShoppableGameItem` are used today on `Emote`, `Pet`, `Furniture` and `Clothing`, and I do not want to assume that `GameItem` offers them all. Each function turns the first two into plain booleans and passes the item itself as a `GameItem`. The quantity picker probably accepts that type for all four kinds already, which compilation will confirm.

The conversion to a `ShoppableGameItem` is passed as a lambda rather than as a finished value. At present it runs only on paths that use its result: it is skipped when the amount is not positive, and also when the quantity picker opens. Converting up front would be a little simpler to read, but it would do that work even for a tap that only shows a toast. The lambda keeps the current timing, and each path calls it at most once.

Take a pet with an available amount of 1 and metadata equal to `ItemMetadata.NULL`, tapped in MARKETPLACE. Under the present lines the amount check passes, the metadata condition is false, and the comparisons with STOREFRONT and TRADE are false, so nothing follows. Under the new lines `isAvailable` is true, the MARKETPLACE branch is chosen, and `popWithGameItemFragmentResult` receives the converted pet. The same pet with other metadata behaves the same way in both versions, because the present first condition excludes MARKETPLACE and the new branch does not consult metadata.

Now take an emote with an available amount of 2 and metadata other than `ItemMetadata.NULL`, tapped in STOREFRONT. Today the first condition matches and `popWithSelectedGameItemResult` gets the converted emote. With the new lines `hasMetadata` and `metadataSkipsStorefrontDialog` are both true, so the same call is made. A clothing item with the same values passes false for that flag, so it still reaches the dialog with `LocalUser` as the seller.

The zero case comes first in `openItemPicker`. With an available amount of 0, `isAvailable` is false in every mode, so the toast is shown and the function returns before it looks at the mode. That matches the present `else` branches. A pet with an amount of 0 in MARKETPLACE already gets the toast today, so only tradable pets behave differently there.

The marketplace screen registers through `InventoryFragment.onGameItemSelected` and will now be able to receive a pet. The type it receives is still `ShoppableGameItem`, so the callback contract holds, but its listing flow should be checked with a pet. Whether a user can actually get to pets in MARKETPLACE depends on how the tabs are set up and on the tab the view model makes active, which also has to be checked. Handling the tap properly is right in either case, because a silent dead end helps nobody.

Three comments have to follow the behaviour. The listener comment must include pets among the kinds that produce a fragment result. The emote comment speaks of branch order, which no longer carries the rule, so it should describe the STOREFRONT exception instead. The pet comment repeats the branch-order idea and needs the same correction. The furniture comment remains accurate, since metadata still matters only in TRADE for that kind.

A test should pin down the full table: four item kinds, three modes, metadata present or `ItemMetadata.NULL`, and an amount of 0 or 1. The most valuable rows are the pet in MARKETPLACE, which must set a fragment result, and the STOREFRONT rows with metadata, where emotes and pets return while furniture and clothing open the dialog. I would also assert that a TRADE item without metadata opens the quantity picker with the original item, not the converted one.

@@ -78,7 +78,7 @@
         /**
          * Registers the listener on the caller's fragment under REQUEST. It fires only when
          * popWithGameItemFragmentResult sets a result, which happens on the MARKETPLACE paths for
-         * emotes, furniture and clothing.
+         * emotes, furniture, clothing and pets.
          */
         fun onGameItemSelected(fragment: Fragment, block: (ShoppableGameItem) -> Unit) {
             fragment.setFragmentResultListener(REQUEST) { _, data ->
@@ -245,6 +245,43 @@
     }
 
     /**
+     * Applies the screen mode to an emote, pet, furniture or clothing item. In TRADE an item with
+     * metadata is returned at once, and any other item goes through the quantity picker.
+     * metadataSkipsStorefrontDialog does the same for metadata in STOREFRONT, where the item
+     * dialog opens otherwise. MARKETPLACE ignores metadata and uses the fragment result.
+     * shoppableItem runs only on the paths that need the converted item.
+     */
+    private fun openItemPicker(
+        item: GameItem,
+        isAvailable: Boolean,
+        hasMetadata: Boolean,
+        metadataSkipsStorefrontDialog: Boolean,
+        shoppableItem: () -> ShoppableGameItem
+    ) {
+        if (!isAvailable) {
+            showItemNotTradableToast()
+            return
+        }
+        when (inventoryMode) {
+            InventoryScreenMode.STOREFRONT -> {
+                if (hasMetadata && metadataSkipsStorefrontDialog) {
+                    popWithSelectedGameItemResult(shoppableItem())
+                } else {
+                    ShoppableGameItemDialogFragment.show(
+                        requireActivity().supportFragmentManager, gameItem = shoppableItem(),
+                        seller = LocalUser
+                    )
+                }
+            }
+            InventoryScreenMode.MARKETPLACE -> popWithGameItemFragmentResult(shoppableItem())
+            InventoryScreenMode.TRADE -> {
+                if (hasMetadata) popWithSelectedGameItemResult(shoppableItem())
+                else InventoryItemQuantityPickerDialog.show(this, item) { handleInventoryResult(it) }
+            }
+        }
+    }
+
+    /**
      * Currency checks amount rather than availableAmount. The quantity picker opens only in TRADE
      * mode. Example: an amount of 0 shows the toast.
      */
@@ -259,61 +296,29 @@
     }
 
     /**
-     * The order of the branches matters. An emote with metadata is returned at once as a selected
-     * item in STOREFRONT and TRADE, so the storefront dialog only appears for emotes whose
-     * metadata is ItemMetadata.NULL.
+     * An emote with metadata is returned at once as a selected item in STOREFRONT as well as in
+     * TRADE, so the storefront dialog only appears for emotes whose metadata is ItemMetadata.NULL.
      */
     private fun openEmotePicker(emote: Emote) {
-        if (emote.availableAmount.value > 0) {
-            when {
-                emote.itemMetadata != ItemMetadata.NULL && inventoryMode != InventoryScreenMode.MARKETPLACE -> {
-                    popWithSelectedGameItemResult(emote.toShoppableGameItem())
-                }
-                inventoryMode == InventoryScreenMode.STOREFRONT -> {
-                    ShoppableGameItemDialogFragment.show(
-                        requireActivity().supportFragmentManager, gameItem = emote.toShoppableGameItem(),
-                        seller = LocalUser
-                    )
-                }
-                // This branch is reached in TRADE only when the first branch did not match, which
-                // means the metadata is NULL. In that case the quantity picker opens.
-                inventoryMode == InventoryScreenMode.TRADE -> {
-                    if (emote.itemMetadata != ItemMetadata.NULL) popWithSelectedGameItemResult(emote.toShoppableGameItem())
-                    else InventoryItemQuantityPickerDialog.show(this, emote) { handleInventoryResult(it) }
-                }
-                // MARKETPLACE ignores metadata and returns the item through the fragment result
-                // instead of a back result.
-                inventoryMode == InventoryScreenMode.MARKETPLACE -> popWithGameItemFragmentResult(emote.toShoppableGameItem())
-            }
-        } else {
-            showItemNotTradableToast()
-        }
-    }
-
-    /**
-     * Follows the same branch order as openEmotePicker: a pet with metadata returns as selected,
-     * outside MARKETPLACE, before any mode-specific handling.
+        openItemPicker(
+            item = emote,
+            isAvailable = emote.availableAmount.value > 0,
+            hasMetadata = emote.itemMetadata != ItemMetadata.NULL,
+            metadataSkipsStorefrontDialog = true
+        ) { emote.toShoppableGameItem() }
+    }
+
+    /**
+     * Follows the same rules as openEmotePicker: a pet with metadata returns as selected in
+     * STOREFRONT and TRADE, and MARKETPLACE returns any pet through the fragment result.
      */
     private fun openPetPicker(pet: Pet) {
-        if (pet.availableAmount.value > 0) {
-            when {
-                pet.itemMetadata != ItemMetadata.NULL && inventoryMode != InventoryScreenMode.MARKETPLACE -> {
-                    popWithSelectedGameItemResult(pet.toShoppableGameItem())
-                }
-                inventoryMode == InventoryScreenMode.STOREFRONT -> {
-                    ShoppableGameItemDialogFragment.show(
-                        requireActivity().supportFragmentManager, gameItem = pet.toShoppableGameItem(),
-                        seller = LocalUser
-                    )
-                }
-                inventoryMode == InventoryScreenMode.TRADE -> {
-                    if (pet.itemMetadata != ItemMetadata.NULL) popWithSelectedGameItemResult(pet.toShoppableGameItem())
-                    else InventoryItemQuantityPickerDialog.show(this, pet) { handleInventoryResult(it) }
-                }
-            }
-        } else {
-            showItemNotTradableToast()
-        }
+        openItemPicker(
+            item = pet,
+            isAvailable = pet.availableAmount.value > 0,
+            hasMetadata = pet.itemMetadata != ItemMetadata.NULL,
+            metadataSkipsStorefrontDialog = true
+        ) { pet.toShoppableGameItem() }
     }
 
     /**
@@ -321,23 +326,12 @@
      * whatever the metadata.
      */
     private fun openFurniturePicker(furniture: Furniture) {
-        if (furniture.availableAmount.value > 0) {
-            when (inventoryMode) {
-                InventoryScreenMode.STOREFRONT -> {
-                    ShoppableGameItemDialogFragment.show(
-                        requireActivity().supportFragmentManager, gameItem = furniture.toShoppableGameItem(),
-                        seller = LocalUser
-                    )
-                }
-                InventoryScreenMode.MARKETPLACE -> popWithGameItemFragmentResult(furniture.toShoppableGameItem())
-                InventoryScreenMode.TRADE -> {
-                    if (furniture.itemMetadata != ItemMetadata.NULL) popWithSelectedGameItemResult(furniture.toShoppableGameItem())
-                    else InventoryItemQuantityPickerDialog.show(this, furniture) { handleInventoryResult(it) }
-                }
-            }
-        } else {
-            showItemNotTradableToast()
-        }
+        openItemPicker(
+            item = furniture,
+            isAvailable = furniture.availableAmount.value > 0,
+            hasMetadata = furniture.itemMetadata != ItemMetadata.NULL,
+            metadataSkipsStorefrontDialog = false
+        ) { furniture.toShoppableGameItem() }
     }
 
     /**
@@ -354,23 +348,12 @@
      * in MARKETPLACE, and a metadata check in TRADE.
      */
     private fun openClothingPicker(clothing: Clothing) {
-        if (clothing.availableAmount.value > 0) {
-            when (inventoryMode) {
-                InventoryScreenMode.STOREFRONT -> {
-                    ShoppableGameItemDialogFragment.show(
-                        requireActivity().supportFragmentManager, gameItem = clothing.toShoppableGameItem(),
-                        seller = LocalUser
-                    )
-                }
-                InventoryScreenMode.MARKETPLACE -> popWithGameItemFragmentResult(clothing.toShoppableGameItem())
-                InventoryScreenMode.TRADE -> {
-                    if (clothing.itemMetadata != ItemMetadata.NULL) popWithSelectedGameItemResult(clothing.toShoppableGameItem())
-                    else InventoryItemQuantityPickerDialog.show(this, clothing) { handleInventoryResult(it) }
-                }
-            }
-        } else {
-            showItemNotTradableToast()
-        }
+        openItemPicker(
+            item = clothing,
+            isAvailable = clothing.availableAmount.value > 0,
+            hasMetadata = clothing.itemMetadata != ItemMetadata.NULL,
+            metadataSkipsStorefrontDialog = false
+        ) { clothing.toShoppableGameItem() }
     }
 
     /**
